KeyValueDetailAdapter gives every pair a row, so a list with many empty values becomes a column of "-" placeholders that hides the useful details. Let a caller of setItems choose to leave out pairs without a value. Callers that don't ask for this must see what they see today.

Today setItems hands its argument straight to differ.submitList, and the differ's currentList drives both the row count and the binding. Every pair therefore takes up a row, and the header comment says that "-" stands in for an empty value. That suits a form where a gap is worth showing, but a screen that only wants the known details has no way to ask for that, short of filtering the list before each call.

I put the choice on setItems as a skipEmptyValues parameter that defaults to false. The filtering has to happen before submitList: hiding a row during binding would still leave it in currentList, so getItemCount would still count it. A constructor option would also work, but the choice concerns the list being submitted, and a parameter lets one adapter switch between the two forms. PersonalDetailsGridAdapterDelegate calls adapter.setItems(keyValueItems), which still compiles and still submits the same list instance. I add @JvmOverloads so that any Java caller keeps the one-argument method too.

Take the pairs ("Shift", "") and ("City", "Pune"). The present code submits both, and Shift appears beside "-". With the default, the new code does the same. With skipEmptyValues set to true, only ("City", "Pune") reaches the differ, so there is one row. The filter uses isNullOrEmpty, because a null could still arrive from Java code despite the declared type. A value of " " or a literal "-" is not empty and stays. If every value is empty, the differ receives an empty list and no rows remain.

The header comment says that each list given to setItems goes to the differ, which would no longer hold when pairs are skipped, so it needs rewording. A test should pin down that the default keeps both example pairs, that skipping keeps only City and preserves the order of the remaining pairs, and that submitting the full list again without the option brings Shift back.

@@ -1,7 +1,8 @@
 /*
- * Shows string key/value pairs in a two-text layout, with "-" standing in for an empty value. Each
- * list given to setItems goes to an AsyncListDiffer, and getItemCount and onBindViewHolder read
- * the differ's currentList. Rows are keyed by the first part and rebound when either part changes.
+ * Shows string key/value pairs in a two-text layout, with "-" standing in for an empty value, or
+ * with such pairs left out when setItems is asked to skip them. The resulting list goes to an
+ * AsyncListDiffer, and getItemCount and onBindViewHolder read the differ's currentList. Rows are
+ * keyed by the first part and rebound when either part changes.
  */
 package jobs.adapters
 
@@ -42,8 +43,19 @@
         holder.bind(differ.currentList[position])
     }
 
-    fun setItems(data: List<Pair<String, String>>) {
-        differ.submitList(data)
+    /**
+     * Shows [data] in the given order. With [skipEmptyValues] set, pairs whose second part is
+     * empty are left out instead of being shown beside "-".
+     */
+    @JvmOverloads
+    fun setItems(data: List<Pair<String, String>>, skipEmptyValues: Boolean = false) {
+        val shownItems = if (skipEmptyValues) {
+            // Same emptiness test as onBind, so exactly the rows that would get "-" drop out.
+            data.filterNot { it.second.isNullOrEmpty() }
+        } else {
+            data
+        }
+        differ.submitList(shownItems)
     }
 
     override fun getItemCount(): Int {
